The constants class repeats itself in ways that make it easy to get wrong. Every intent extra key, cached JSON key, and network, app-cache, login and search-history preference name spells out its family's common beginning by hand. The verification code types restate numbers that a comment says must equal the ones above them. One remark about default values trails six gender and role codes. Say each shared fact once, so a new key or code cannot drift from its family. All existing names, values and their use in switch labels must stay exactly as they are, because saved preferences and other screens depend on them.

This class is a list of names and numbers, so its only real logic is the relation between entries. At present those relations live in repeated typing. Fifteen intent extra keys begin with "intent_", eight cached JSON keys begin with "cache_json_", and the network, app-cache, login and search-history names each repeat a beginning of their own. Nothing in the code says that these beginnings belong together; a reader has to notice it.

The weakness shows when somebody adds a key. They copy a neighbouring line, retype the literal, and a slip such as "cache_jsn_" compiles without complaint. The result is a key outside its family, and nothing at the declaration points it out. Stating the beginning once per family turns that slip into an unresolved name, which the compiler reports.

The verification code types have the same trouble in numeric form. REGISTER_USER, FIND_PASSWORD and BINDING_AUTH are 1, 2 and 3, and the three USERCODE_TYPE constants are again 1, 2 and 3. Two comments explain that the sets match, but the match itself is only a coincidence of literals. I define the second set from the first, so the statement in the comment becomes something the code holds to. One of the two comments then has nothing left to say and goes away, and the other is reworded to describe the dependency.

The third repetition is a remark rather than a value. BOY, GIRL, MOTHER, FATHER, OTHER and ANCHOR each carry the same trailing comment, saying that the value comes from the previous screen and helps set a default. The block comments above the two groups already say half of that. I move the other half up into them and leave the six declarations bare. The note that BOY and MOTHER are both 1 stays, since it warns about something the names do not show.

For the strings I put one private constant at the head of each family and build every member by concatenation. The important condition is that the results remain constant expressions. A static final String initialised from another constant String and a literal is still a compile-time constant in Java, so the value is folded by the compiler and can still serve as a case label or an annotation argument. The same holds for an int initialised from another constant int.

That condition rules out some tidier-looking alternatives. A small helper method that joins a family name and an ending would read well, but its result would be computed at class initialisation and would no longer be a constant expression. An enum for the code types would change the type that other code receives. QTRegisterActivity switches on FIND_PASSWORD and BINDING_AUTH, and QTUser switches on GIRL, MOTHER, FATHER and ANCHOR, so plain int constants under the current names are the form that has to survive.

Take two values through both forms. INTENT_TASK_TODAY is the literal "intent_task_today" now; afterwards it is "intent_" followed by "task_today", which the compiler folds to the same seventeen characters. USERCODE_TYPE_BINDING is the literal 3 now; afterwards it takes its value from BINDING_AUTH, which is 3. Code that reads either constant receives exactly what it receives today.

The preference names deserve the most care, because they probably point at data already sitting on devices. CACHE_LOGIN_FILE must remain "login_file" and CACHE_LOGIN_STATE must remain "login_state", or a stored login would appear to be missing. NETWORK_MANAGE_FILE is the one to watch in its family: its value is "network_manage", while the keys are "network_net_tag", "network_version_tag" and "network_tag". The common part is therefore only "network_", not "network_manage_" as the constant names might suggest.

A few entries resist the pattern, and I leave them visibly different. SHADOW_TASK sits among the intent keys, but its value is "shadow_task" with no family beginning, so it keeps its plain literal. Bringing it into line would change the key. INTENT_STORE_LIST ends in "storelist" without an underscore, and the existing comment about that remains true and stays beside it. I correct no spelling anywhere, however tempting, since a key has to match whatever the other side already uses.

Order of declaration matters as well. Java rejects a simple-name reference to a static field declared further down when it appears in an earlier field's initialiser. Each shared beginning therefore has to stand before the first member that uses it, and the USERCODE_TYPE constants can refer to the earlier three only because those are declared above them. That is why the shared constants sit at the top of each group instead of being gathered at the end of the class.

The shared beginnings are private. They exist to build the names in this class, and making them public would invite other classes to assemble keys of their own, which would scatter the families again. It also means the class offers callers nothing new, and no caller has to change. I considered a single common beginning for the two cache families, since both "cache_json_" and "cache_sp_app_" start with "cache_", but they name different kinds of storage, and sharing more than the family would tie together things that only look alike.

There is a cost. Searching the source for the complete text "cache_json_splash" will no longer land on its declaration. I accept that because each constant name still mirrors its value closely, and the family beginning stands directly above. The warning that two cached JSON entries must never share a string is worth keeping, so I move it to the head of that group, where it now speaks about the endings, the only part that can differ.

Linking the code types has a consequence too: if someone later renumbers REGISTER_USER, the verification type follows. Given that the present comments describe the two sets as matching, this is the behaviour I want, but the type probably travels to a server, so such a renumbering would need thought in any case. The reworded comment names the dependency, so whoever touches the first three numbers learns about it there.

A test for this should compare each constant with its full literal text, written out by hand and not rebuilt from pieces, because a test that concatenates would repeat any mistake made here. The most useful cases are "network_manage", "login_sync_user_data", "cache_sp_app_new_rely_msg", "search_history_count" and "intent_storelist", along with the untouched "shadow_task". Checking that the eight cached JSON values are all distinct pins down the uniqueness rule, and a switch using several of these names as labels would fail to compile if any of them stopped being a constant expression.

@@ -17,7 +17,7 @@
 
 public class QTConstant {
     /**
-     * These use the same numbers, 1 to 3, as the matching USERCODE_TYPE values below.
+     * The USERCODE_TYPE values below are defined from these, so renumbering one changes both.
      */
     public static final int REGISTER_USER = 1;
     public static final int FIND_PASSWORD = 2;
@@ -25,12 +25,9 @@
     /**
      * 验证码类型
      */
-    public static final int USERCODE_TYPE_REGISTER = 1;
-    /**
-     * Same values as FIND_PASSWORD and BINDING_AUTH.
-     */
-    public static final int USERCODE_TYPE_FIND_PASSWORD = 2;
-    public static final int USERCODE_TYPE_BINDING = 3;
+    public static final int USERCODE_TYPE_REGISTER = REGISTER_USER;
+    public static final int USERCODE_TYPE_FIND_PASSWORD = FIND_PASSWORD;
+    public static final int USERCODE_TYPE_BINDING = BINDING_AUTH;
     /**
      * App通道下数字信道
      */
@@ -72,13 +69,17 @@
     public static final String ACTION_DOWNLOAD_SONG = "download_song";
 
     /**
+     * Shared start of the INTENT key values below. SHADOW_TASK does not use it.
+     */
+    private static final String INTENT_PREFIX = "intent_";
+    /**
      * 选中的电台
      */
-    public static final String INTENT_RADIO = "intent_radio";
+    public static final String INTENT_RADIO = INTENT_PREFIX + "radio";
     /**
      * 任务歌曲
      */
-    public static final String INTENT_TASK = "intent_task";
+    public static final String INTENT_TASK = INTENT_PREFIX + "task";
     /**
      * 阴影跟读
      */
@@ -86,55 +87,55 @@
     /**
      * 选中的歌曲专辑
      */
-    public static final String INTENT_ALBUM = "intent_album";
+    public static final String INTENT_ALBUM = INTENT_PREFIX + "album";
     /**
      * 选中的按分类名
      */
-    public static final String INTENT_CATEGORY = "intent_category";
+    public static final String INTENT_CATEGORY = INTENT_PREFIX + "category";
     /**
      * 选中的歌曲
      */
-    public static final String INTENT_SONG = "intent_song";
+    public static final String INTENT_SONG = INTENT_PREFIX + "song";
     /**
      * 选中的文件夹
      */
-    public static final String INTENT_FOLDER = "intent_folder";
+    public static final String INTENT_FOLDER = INTENT_PREFIX + "folder";
     /**
      * 选中的用户
      */
-    public static final String INTENT_USER = "intent_user";
+    public static final String INTENT_USER = INTENT_PREFIX + "user";
     /**
      * 选中的动态
      */
-    public static final String INTENT_UGC = "intent_ugc";
+    public static final String INTENT_UGC = INTENT_PREFIX + "ugc";
     /**
      * 选中配乐剧
      */
-    public static final String INTENT_MUSIC_RANK = "intent_music_rank";
+    public static final String INTENT_MUSIC_RANK = INTENT_PREFIX + "music_rank";
     /**
      * 任务
      */
-    public static final String INTENT_TASK_TODAY = "intent_task_today";
+    public static final String INTENT_TASK_TODAY = INTENT_PREFIX + "task_today";
     /**
      * 繁星
      */
-    public static final String INTENT_ACTIVITY_ID = "intent_activity_id";
+    public static final String INTENT_ACTIVITY_ID = INTENT_PREFIX + "activity_id";
     /**
      * 绘本
      */
-    public static final String INTENT_BOOK = "intent_book";
+    public static final String INTENT_BOOK = INTENT_PREFIX + "book";
     /**
      * 选中链接
      */
-    public static final String INTENT_WEBSITE = "intent_website";
+    public static final String INTENT_WEBSITE = INTENT_PREFIX + "website";
     /**
      * 选中路径
      */
-    public static final String INTENT_URL = "intent_url";
+    public static final String INTENT_URL = INTENT_PREFIX + "url";
     /**
      * Unlike its neighbours, the value has no underscore between store and list.
      */
-    public static final String INTENT_STORE_LIST = "intent_storelist";
+    public static final String INTENT_STORE_LIST = INTENT_PREFIX + "storelist";
     /**
      * 引导页全局标志
      */
@@ -209,20 +210,21 @@
     public static final String BANNER_STORE_LIST_IMG = "playlistImg";
     public static final String BANNER_STORE_LIST_TITLE = "playlistName";
     /**
+     * Shared start of the cached JSON keys below. Each key names a separate entry, so the endings
+     * must stay unique; two equal keys would overwrite each other.
+     */
+    private static final String CACHE_JSON_PREFIX = "cache_json_";
+    /**
      * 缓存的json关键字
      */
-    public static final String CACHE_JSON_SPLASH = "cache_json_splash";
-    /**
-     * Each value names a separate cached JSON entry. Reusing one string for two constants would
-     * make them overwrite each other.
-     */
-    public static final String CACHE_JSON_RADIOS = "cache_json_radios";
-    public static final String CACHE_JSON_STORY_COLUMN = "cache_json_story_column";
-    public static final String CACHE_JSON_STORY_MODULE = "cache_json_story_module";
-    public static final String CACHE_JSON_UGC_RECOMMEND = "cache_json_ugc_recommend";
-    public static final String CACHE_JSON_UGC_ATTENTION = "cache_json_ugc_attention";
-    public static final String CACHE_JSON_USER_HOT_SONG = "cache_json_user_hot_song";
-    public static final String CACHE_JSON_BOOK_CATEGORY_AGE = "cache_json_book_category_age";
+    public static final String CACHE_JSON_SPLASH = CACHE_JSON_PREFIX + "splash";
+    public static final String CACHE_JSON_RADIOS = CACHE_JSON_PREFIX + "radios";
+    public static final String CACHE_JSON_STORY_COLUMN = CACHE_JSON_PREFIX + "story_column";
+    public static final String CACHE_JSON_STORY_MODULE = CACHE_JSON_PREFIX + "story_module";
+    public static final String CACHE_JSON_UGC_RECOMMEND = CACHE_JSON_PREFIX + "ugc_recommend";
+    public static final String CACHE_JSON_UGC_ATTENTION = CACHE_JSON_PREFIX + "ugc_attention";
+    public static final String CACHE_JSON_USER_HOT_SONG = CACHE_JSON_PREFIX + "user_hot_song";
+    public static final String CACHE_JSON_BOOK_CATEGORY_AGE = CACHE_JSON_PREFIX + "book_category_age";
     /**
      * 网络状态
      */
@@ -252,15 +254,19 @@
             R.drawable.ic_folder_my, R.drawable.ic_folder_my,R.drawable.ic_folder_show, R.drawable.ic_folder_my, R.drawable.ic_folder_my};
 
     /**
+     * Shared start of the network file and key names below.
+     */
+    private static final String NETWORK_PREFIX = "network_";
+    /**
      * 网络管理器
      */
-    public static final String NETWORK_MANAGE_FILE = "network_manage";
+    public static final String NETWORK_MANAGE_FILE = NETWORK_PREFIX + "manage";
     /**
      * Keys inside the NETWORK_MANAGE_FILE preferences.
      */
-    public static final String NETWORK_MANAGE_NET_TAG = "network_net_tag";
-    public static final String NETWORK_MANAGE_VERSION_TAG = "network_version_tag";
-    public static final String NETWORK_MANAGE_TAG = "network_tag";
+    public static final String NETWORK_MANAGE_NET_TAG = NETWORK_PREFIX + "net_tag";
+    public static final String NETWORK_MANAGE_VERSION_TAG = NETWORK_PREFIX + "version_tag";
+    public static final String NETWORK_MANAGE_TAG = NETWORK_PREFIX + "tag";
 
     /**
      * 收藏管理器
@@ -273,36 +279,44 @@
 
 
     /**
+     * Shared start of the app cache file and key names below.
+     */
+    private static final String CACHE_SP_APP_PREFIX = "cache_sp_app_";
+    /**
      * sp 保存文件名
      */
-    public static final String CACHE_SP_APP_FILE = "cache_sp_app_file";
+    public static final String CACHE_SP_APP_FILE = CACHE_SP_APP_PREFIX + "file";
     /**
      * 是否有新的未读系统消息
      */
-    public static final String CACHE_SP_APP_NEW_SYSTEM_MSG = "cache_sp_app_new_system_msg";
+    public static final String CACHE_SP_APP_NEW_SYSTEM_MSG = CACHE_SP_APP_PREFIX + "new_system_msg";
     /**
      * 是否有新的未读互动消息
      */
-    public static final String CACHE_SP_APP_NEW_RELY_MSG = "cache_sp_app_new_rely_msg";
-
+    public static final String CACHE_SP_APP_NEW_RELY_MSG = CACHE_SP_APP_PREFIX + "new_rely_msg";
+
+    /**
+     * Shared start of the login file and key names below.
+     */
+    private static final String CACHE_LOGIN_PREFIX = "login_";
     /**
      * 是否登陆
      */
-    public static final String CACHE_LOGIN_FILE = "login_file";
+    public static final String CACHE_LOGIN_FILE = CACHE_LOGIN_PREFIX + "file";
     /**
      * Keys inside the CACHE_LOGIN_FILE preferences.
      */
-    public static final String CACHE_LOGIN_TAG = "login_tag";
-    public static final String CACHE_LOGIN_STATE = "login_state";
+    public static final String CACHE_LOGIN_TAG = CACHE_LOGIN_PREFIX + "tag";
+    public static final String CACHE_LOGIN_STATE = CACHE_LOGIN_PREFIX + "state";
     /**
      * Holds the stored friend ids under a single key.
      */
     public static final String CACHE_LOGIN_WEI_BO_FRIEND_IDS =
-            "login_wei_bo_friend_ids";
+            CACHE_LOGIN_PREFIX + "wei_bo_friend_ids";
     /**
      * Key for the user-data sync entry in the login preferences.
      */
-    public static final String CACHE_LOGIN_SYNC_USER_DATA = "login_sync_user_data";
+    public static final String CACHE_LOGIN_SYNC_USER_DATA = CACHE_LOGIN_PREFIX + "sync_user_data";
 
 
     /**
@@ -310,34 +324,38 @@
      */
     public static final String STARTUP_FIRST_LOGIN_FILE = "first_login_file";
     /**
-     * 宝宝类型上个界面传的值
-     */
-    public static final int BOY = 1 ; // 上个界面传过来帮助设置默认值
+     * 宝宝类型上个界面传的值，帮助设置默认值
+     */
+    public static final int BOY = 1;
     /**
      * BOY and MOTHER are both 1, so a value's meaning depends on which field it was meant for.
      */
-    public static final int GIRL = 2 ; // 上个界面传过来帮助设置默认值
-
-    /**
-     * 角色类型上个界面传的值
-     */
-    public static final int MOTHER = 1 ; // 上个界面传过来帮助设置默认值
+    public static final int GIRL = 2;
+
+    /**
+     * 角色类型上个界面传的值，帮助设置默认值
+     */
+    public static final int MOTHER = 1;
     /**
      * Role codes run from 1 to 4.
      */
-    public static final int FATHER = 2 ; // 上个界面传过来帮助设置默认值
-    public static final int OTHER = 3 ; // 上个界面传过来帮助设置默认值
-    public static final int ANCHOR = 4 ; // 上个界面传过来帮助设置默认值
-
+    public static final int FATHER = 2;
+    public static final int OTHER = 3;
+    public static final int ANCHOR = 4;
+
+    /**
+     * Shared start of the search history file and key names below.
+     */
+    private static final String SEARCH_HISTORY_PREFIX = "search_history_";
     /**
      * 搜索历史配置文件
      */
-    public static final String SEARCH_HISTORY_FILE = "search_history_file";
+    public static final String SEARCH_HISTORY_FILE = SEARCH_HISTORY_PREFIX + "file";
     /**
      * Count and entry keys for the SEARCH_HISTORY_FILE preferences.
      */
-    public static final String SEARCH_HISTORY_COUNT = "search_history_count";
-    public static final String SEARCH_HISTORY_TAG = "search_history_tag";
+    public static final String SEARCH_HISTORY_COUNT = SEARCH_HISTORY_PREFIX + "count";
+    public static final String SEARCH_HISTORY_TAG = SEARCH_HISTORY_PREFIX + "tag";
 
     /**
      * 键盘高度（px）
